The treasure list adapter rebuilds far too much for every row it binds. Each time a row scrolls into view, it reads the font file out of the assets again, looks up all four row views again, and requires the adapter's context to be an Activity just to get an inflater. Scrolling a long list therefore does repeated asset and lookup work that never changes between rows. Recycled rows should be rebound cheaply, with the font read once per adapter and each row's views found only once. Rows must look exactly as they do today.

Right now getView does everything from scratch on every call. It casts mContext to Activity, inflates giftofweek_listview only when convertView is null, and then, on every call, runs Typeface.createFromAsset for "HelveticaNeueLTPro-Lt.otf". It also runs findViewById for the progress bar, the logo image and both text views, sets the typeface on both text views, and fills them from the GLTreasuregetter at that position. Only the inflation is skipped for recycled rows. The font load and the four lookups are repeated even though neither the font nor the row layout ever changes.

The cost comes from where these steps sit, not from any single one of them. createFromAsset reads and parses a font file each time it is called, so a fling through a long list repeats that work for every row it shows. The cast to Activity exists only so the code can call getLayoutInflater, and the comment beside it warns that any other Context fails. The adapter is built with this from its activity, so the cast holds for now, but it is still an odd thing to depend on.

I want the usual holder shape for a ListView row. A private static ViewHolder keeps the ProgressBar, the ImageView and the two TextViews. It is filled once, right after inflation, and stored with setTag. Later calls read it back with getTag. The font becomes a field loaded once in the constructor through context.getAssets(), which Context offers directly. The inflater comes from LayoutInflater.from(context), so the Activity cast, its warning comment and the then-unused Activity import can all go. Because only this adapter ever sets a typeface on these text views, the font can be applied once when the holder is built instead of on every bind. The text, image and progress binding still happen on every call.

I could go further and keep one AQuery in a field as well, but I am leaving the image call as it stands. It still creates an AQuery from mContext per bind with progress(pb) and both caching flags true. That load behaves differently for recycled views, and it is a separate question from the lookups and the font. I also keep inflate(..., null) with no parent, so the row layout params stay exactly as they are now.

A worked example: take the twenty treasures the activity might pass in gowarray, with about eight rows visible at once. Scrolling from top to bottom binds twenty rows. Today that means twenty font loads and eighty findViewById calls. With the holder, the font is loaded once when the adapter is created. The lookups happen only for the handful of rows actually inflated, about nine views' worth at four lookups each. Every later bind only sets two texts and starts the image load. On screen, each row still shows getLogo's image with the spinner, getName in textView1 and getDescp in textView2, all in the same font.

One behaviour does move. A missing or broken font asset used to throw from the first getView. Now it throws from the constructor, when the activity creates the adapter. The asset ships with the app, so this should not matter in practice, but it is one difference a caller could observe. The other difference is good news: the adapter no longer fails with ClassCastException when given a non-Activity context. The constructor signature, getCount and the layout id passed to super stay as they are, so new GLTreasureAdapter(this, gowarray) compiles and behaves as before.

There is one edge case with the tag. A recycled convertView is always one this adapter inflated, because the list has a single view type and getViewTypeCount is not overridden. So getTag always returns the holder. The class header still describes the adapter accurately, since the font is still a single asset font and the count still comes from mValues. The constructor's Javadoc already only talks about the list reference and the layout id, so it stays accurate too.

A test should run getView once with a null convertView and again passing the returned view back in. Both calls should return the same view instance. The second call should show the second item's name and description, and both text views should still have the asset font. A second check is that constructing the adapter with a plain non-Activity Context and binding a row no longer throws.

@@ -6,7 +6,6 @@
  */
 package com.ae.goodliving.main.adpater;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,6 +26,17 @@
 
 	private ArrayList<GLTreasuregetter> mValues;
 	private Context mContext;
+	// Read once per adapter; loading it per row re-reads the asset on every bind.
+	private Typeface mFont;
+	private LayoutInflater mInflater;
+
+	/** Row views looked up once per inflated row and reused when the row is recycled. */
+	private static class ViewHolder {
+		ProgressBar pb;
+		ImageView imglogo;
+		TextView name;
+		TextView desc;
+	}
 
 	/**
 	 * Keeps the caller's list by reference; the layout id given to the superclass is only its
@@ -36,6 +46,8 @@
 		super(context, R.layout.giftofweek_listview);
 		mContext = context;
 		this.mValues = values;
+		mInflater = LayoutInflater.from(context);
+		mFont = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueLTPro-Lt.otf");
 	}
 
 	@Override
@@ -45,26 +57,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any Context other than an Activity fails this cast with ClassCastException.
-		Activity activity =(Activity) mContext;
 		GLTreasuregetter hm = mValues.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (activity).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.giftofweek_listview, null);
+			convertView = mInflater.inflate(R.layout.giftofweek_listview, null);
+			holder = new ViewHolder();
+			holder.pb = (ProgressBar) convertView.findViewById(R.id.progressgow2);
+			holder.imglogo = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.name = (TextView) convertView.findViewById(R.id.textView1);
+			holder.desc = (TextView) convertView.findViewById(R.id.textView2);
+			// The font never changes, so it is set only when the row is first built.
+			holder.name.setTypeface(mFont);
+			holder.desc.setTypeface(mFont);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "HelveticaNeueLTPro-Lt.otf");
-		ProgressBar pb=(ProgressBar) convertView.findViewById(R.id.progressgow2);
-		ImageView imglogo = (ImageView) convertView.findViewById(R.id.imageView1);
 		AQuery aq=new AQuery(mContext);
 		// The true flags turn on memory and file caching for the loaded image.
-		aq.id(imglogo).progress(pb).image(hm.getLogo(), true, true);
-		TextView name = (TextView) convertView.findViewById(R.id.textView1);
-		name.setTypeface(font);
-		name.setText(hm.getName());
+		aq.id(holder.imglogo).progress(holder.pb).image(hm.getLogo(), true, true);
+		holder.name.setText(hm.getName());
 		
-		TextView desc = (TextView) convertView.findViewById(R.id.textView2);
-		desc.setTypeface(font);
-		desc.setText(hm.getDescp());
+		holder.desc.setText(hm.getDescp());
 
 		return convertView;
 	}
